In the play-all button, the rule that the play/pause icon and the buffering spinner replace each other is written out separately for every playback case, and again for showing and hiding the fetching state. The same play-icon result appears twice in the rendering logic, once for content that doesn't match the current track and once for matching content that is idle. A tweak to one copy can easily miss the others and leave icon and spinner out of step. State that rule once and make the rendering decision readable at a glance, with no difference in what users see or what callers call.

The control always shows one of two things: the icon in `buttonView` or the spinner in `bufferProgressView`. `renderState` decides which one, and for the icon it also decides between `playDrawableId` and `pauseDrawableId`. That makes three possible outcomes in total, yet the present method has four branches spread over two nested `when` expressions, and each branch spells out the visibility of both views by hand.

The fourth branch comes from the way the two questions are nested. The outer `when` asks whether the content matches `trackMetaData`, and the inner one asks for `playbackState`. The outer `else` and the inner `else` hold the same three statements: set the play drawable, make the progress bar `GONE` and make the play button `VISIBLE`. `showFetchingData` and `hideFetchingData` then repeat the same visibility pairs a further time. Nothing ties these copies together, so a change such as using `INVISIBLE` for the spinner has to be made in several places.

The nesting goes away once I notice that unmatched content behaves exactly like matching content with no known state. I can compute one local value, which is `playbackState` when the content is non-null and matches, and null otherwise. A single `when` over that value then has one branch per outcome: `PLAYING` shows the pause icon, `BUFFERING` shows the spinner, and everything else, including null, shows the play icon.

Two inputs show that the result holds. With matching content and `PLAYING`, the present lines set `pauseDrawableId`, hide the spinner with `GONE` and make the icon `VISIBLE`; the new lines take the `PLAYING` branch and do the same three things. With content that doesn't match while the session is `PLAYING`, the present lines fall to the outer `else` and show `playDrawableId`. In the new lines the local value is null, so the `else` branch shows `playDrawableId` as well. The second case is the one to be careful with, because testing `playbackState` directly would wrongly show a pause icon for another playlist.

For the views I want one private method that takes a boolean and sets both visibilities: spinner `VISIBLE` with icon `INVISIBLE`, or spinner `GONE` with icon `VISIBLE`. These are the same constants that are used today, and keeping `INVISIBLE` for the icon matters because the icon then goes on holding its space in the layout. `showFetchingData` and `hideFetchingData` become single calls to this method. `hideFetchingData` still leaves the drawable alone, so its comment about `BUFFERING` not being reflected until the next `renderState` stays correct.

I considered merging the two `else` branches alone and leaving the rest as it is. That would remove one duplicate, but the visibility pairs would still be repeated in `renderState` and in the two fetching methods, and that repetition is the larger risk. Going the other way, with a sealed type or an enum describing the display modes, would be too much for three outcomes in one class.

Null handling needs attention, since the two views are treated differently. A missing `buttonView` makes `renderState` do nothing today, not even touch the spinner, so I keep that as an early return. A missing `bufferProgressView` throws through `!!`, and it should keep throwing. The shared method therefore uses `!!` for the spinner and a safe call for the icon, which is also what the fetching methods do now. When an icon is shown I set the visibilities before the drawable, so a missing spinner still fails before the icon has been altered. The match check now runs ahead of that failure, which should make no difference because it is probably a plain comparison.

Loading the drawable through `ContextCompat.getDrawable` is repeated as well, including once in the set-up code that gives the icon its initial play drawable. I move that call into a small method that takes the `ImageView` and the drawable id. It is a member taking the view as a parameter, not an extension on `ImageView`, because inside an extension `context` would mean the image view's own context, which a theme in the layout can make different. Passing the view also keeps the set-up code strict: an id that isn't in the layout still fails there instead of being skipped silently.

One comment in the set-up code has to follow. It warns that later `!!` accesses throw when the progress view is missing, and afterwards only one such access remains, so it should name the place. Callers are unaffected: they set `mediaControllerCompat` on the button or change the visibility of the whole control, and neither that surface nor the signatures of the overridden methods change.

A test should go through the combinations of matching, non-matching and null content with `PLAYING`, `BUFFERING` and a null state, and check the visibility of both views and the chosen drawable each time. The cases worth pinning down most are non-matching content during `PLAYING` and during `BUFFERING`, which must both show the play icon with the spinner `GONE`. A further check should call `showFetchingData` followed by `hideFetchingData` and confirm that the drawable is the same as before.

@@ -52,13 +52,13 @@
                 // The view is looked up only when an id was supplied, and it starts out showing
                 // the play drawable.
                 if (playButtonId != -1) {
-                    buttonView = findViewById<ImageView>(playButtonId).apply {
-                        setImageDrawable(ContextCompat.getDrawable(context, playDrawableId))
+                    buttonView = findViewById<ImageView>(playButtonId).also {
+                        setPlayButtonDrawable(it, playDrawableId)
                     }
                 }
 
                 // When the attribute is absent, the default id is used, so the layout must contain
-                // that view. Otherwise the field stays null and the later !! accesses throw.
+                // that view. Otherwise the field stays null and the !! in setProgressVisible throws.
                 if (progressBarId != -1) {
                     bufferProgressView = findViewById(progressBarId)
                 }
@@ -79,35 +79,16 @@
     }
 
     override fun renderState(content: Content?) {
-        buttonView?.let { playButton ->
-            val progressBar = bufferProgressView!!
-            when {
-                // Only matching content reflects playback state. PLAYING shows pause, BUFFERING
-                // hides the icon behind the spinner, and any other or null state shows play.
-                content != null && content.matches(trackMetaData) -> {
-                    when (playbackState) {
-                        PlaybackState.PLAYING -> {
-                            playButton.setImageDrawable(ContextCompat.getDrawable(context, pauseDrawableId))
-                            progressBar.visibility = GONE
-                            playButton.visibility = VISIBLE
-                        }
-                        PlaybackState.BUFFERING -> {
-                            progressBar.visibility = VISIBLE
-                            playButton.visibility = INVISIBLE
-                        }
-                        else -> {
-                            playButton.setImageDrawable(ContextCompat.getDrawable(context, playDrawableId))
-                            progressBar.visibility = GONE
-                            playButton.visibility = VISIBLE
-                        }
-                    }
-                }
-                else -> {
-                    playButton.setImageDrawable(ContextCompat.getDrawable(context, playDrawableId))
-                    progressBar.visibility = GONE
-                    playButton.visibility = VISIBLE
-                }
-            }
+        val playButton = buttonView ?: return
+        // Only matching content reflects playback state; anything else counts as having none.
+        val contentState =
+            if (content != null && content.matches(trackMetaData)) playbackState else null
+        // PLAYING shows pause, BUFFERING hides the icon behind the spinner, and any other or null
+        // state shows play.
+        when (contentState) {
+            PlaybackState.PLAYING -> showIcon(playButton, pauseDrawableId)
+            PlaybackState.BUFFERING -> setProgressVisible(true)
+            else -> showIcon(playButton, playDrawableId)
         }
     }
 
@@ -115,15 +96,29 @@
      * The progress view must exist here; a missing play button is tolerated, as in renderState.
      */
     override fun showFetchingData() {
-        bufferProgressView!!.visibility = VISIBLE
-        buttonView?.visibility = INVISIBLE
+        setProgressVisible(true)
     }
 
     override fun hideFetchingData() {
         // Shows the icon whatever the playback state is, so a BUFFERING state is not reflected
         // until renderState runs again.
-        bufferProgressView!!.visibility = GONE
-        buttonView?.visibility = VISIBLE
+        setProgressVisible(false)
+    }
+
+    private fun showIcon(playButton: ImageView, drawableId: Int) {
+        setProgressVisible(false)
+        setPlayButtonDrawable(playButton, drawableId)
+    }
+
+    private fun setPlayButtonDrawable(playButton: ImageView, drawableId: Int) {
+        playButton.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    // The spinner and the icon replace each other. The icon turns INVISIBLE, not GONE, so that it
+    // keeps its space in the layout.
+    private fun setProgressVisible(visible: Boolean) {
+        bufferProgressView!!.visibility = if (visible) VISIBLE else GONE
+        buttonView?.visibility = if (visible) INVISIBLE else VISIBLE
     }
 
     override val elementName: String
